Each home list row gets its dimming and lock badge when it is bound, and keeps them until something binds it again. If the user leaves the home screen, sets or clears the app password or changes what is restricted, and then comes back, rows can still show the old state. When the list's window regains focus, every bound row should show the current restriction and lock state, even if the last lookup is under a second old. This should not rebind rows, so names, icons and a running drag stay untouched. One extra state lookup per return is fine.

The dimming and the lock badge come from a snapshot, AvailabilityCache, which holds the limit state and whether an app password is stored. Today convert fetches that snapshot and uses it twice: once to set the alpha of the content view to 0.5f or 1f, and once to decide whether the lock badge is visible. Both results are written to the views, and after that nothing in these lines touches them until the row is bound again.

That is fine as long as the inputs only change together with the list. They do not. The password is a stored setting and the limit state comes from its own source, so either can change while the list itself stays the same. The observer set up at construction only reacts to data changes, and all it does is drop the cached state so that the next bind reads fresh values. If no bind follows, the fresh values are never read and the row keeps what it has.

Take an item whose appIsLock is true, bound at uptime 5000 when no password is stored. The snapshot has locked false, so the badge expression is true && false and the badge is hidden. The user opens another screen, stores a password and returns at 42000. Under the present lines the row still shows no badge, because nothing has called convert. Under the new lines the window regains focus, a snapshot with timestamp 42000 and locked true is built, the expression becomes true && true and the badge appears.

Dimming behaves the same way. A row bound while isRestricted returns true for its package and user has alpha 0.5f. If the restriction is lifted elsewhere, the row stays at half opacity today. After the change the same row goes to 1f when the window gets focus back, and it goes the other way if an app becomes restricted in the meantime.

The obvious remedy is to call notifyDataSetChanged on return, but that is much heavier than the problem. It sends every row through convert again, which resets the item view's scale and prepares the icon views once more. DurationAnimator is a drag callback built on this adapter, so there is probably a scale animation on a row now and then, and a full rebind would cut it short. Only two view properties depend on the snapshot, so I want to redraw exactly those two.

The trigger also has to live somewhere. A public refresh method would depend on MainActivity remembering to call it, and the adapter would remain wrong by default. Window focus suits the adapter better: it comes back after another activity closes and also after a dialog closes, which are the usual ways for the user to change a setting and return. The list can hear about it through its ViewTreeObserver, so the adapter handles it alone.

Registration needs some care. The focus listener belongs to the window's observer, and a view that is detached from its window no longer hands out that same observer. So I follow the list's attach state: the focus listener goes on when the list enters a window and comes off when it leaves. If the list is already in a window when the adapter is set, the attach event has passed, so onAttachedToRecyclerView registers the listener directly in that case. onDetachedFromRecyclerView undoes both.

To redraw a row without binding it, I need to know which item it shows. Working that out from the adapter position is fragile, since a base adapter of this kind probably allows header rows that shift positions. Instead convert records the item for its holder in boundRows, and the redraw uses that pairing. A view that never goes through convert has no entry, so it is left alone.

I go through all recorded holders rather than only the list's current children. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. If I only visited children, such a row would return with the old badge. It has not been recycled, so its entry is still there and it gets the new state along with the rest.

Entries leave in onViewRecycled, the point at which a holder gives up its item. That stops the adapter from holding on to a removed app and from drawing state into pooled rows. I still use a WeakHashMap, because a holder that RecyclerView simply discards should not be kept alive by this bookkeeping. If a pooled holder is used again, convert records its new item before anything is drawn.

The refresh has to drop the cached state before asking for a new one. Rows bound within one second share a lookup, and a quick return can fall inside that second: a snapshot from 5000 would still be served at 5600, although the password may have been stored at 5400. Clearing it first makes the read at focus time current, and the new snapshot is then shared by every row and by any bind that follows shortly after. The cost is one more lookup per focus gain, except when no row is bound, where there is none.

The rules for the two properties now have two users, binding and refreshing, so they should exist only once. I put them on AvailabilityCache as contentAlpha and showsLockBadge, since both turn the snapshot and an item into what a row shows, and bindAvailability writes them to the views. The conditions are the ones convert has now: 0.5f for a restricted app and 1f otherwise, and a badge only with both the item's flag and a stored password. convert calls this early on, and the later pieces of code that set these properties are no longer needed.

What callers see stays compatible. MainActivity still constructs the adapter from a list alone, and none of the three new overrides asks anything of it. The redraw does not change the data or send a notification, so the cache-clearing observer does not fire and no change animation starts. Losing focus does nothing, because the state only needs to be right when the user is looking at the list again.

A test should bind a row with appIsLock true and no password, store one, deliver a focus gain within the same second, and expect the badge to be visible with no further call to convert. The reverse, clearing the password, should hide it. A restriction change should move the alpha between 0.5f and 1f. I would also check that a recycled holder is not redrawn, and that after the list is detached from its window a focus event no longer reaches the adapter.

@@ -3,13 +3,16 @@
  * badge. Before binding a row, convert asks getOrCreateState for one shared AvailabilityCache,
  * which holds the limit state and whether an app password is set. Rows bound within one second
  * reuse that single lookup. A data observer registered at construction clears the cache on every
- * change to the data, so the next bind reads fresh values.
+ * change to the data, so the next bind reads fresh values. When the list's window regains focus,
+ * the state is read again and the dimming and lock badge of every bound row are redrawn in place,
+ * without rebinding the row.
  */
 package app.home.adapter
 
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,7 @@
 import com.qualenor.multispace.utils.SpaceMMKVUtils
 import adapter.DraggableItemAdapter
 import adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 class HomeAppAdapter(list: List<IAppInfoBean>) :
     DraggableItemAdapter<IAppInfoBean, BaseViewHolder>(AppResources.Layouts.HOME_APP_ITEM, list) {
@@ -35,13 +39,39 @@
         val availability: GappLimit.LimitState,
         val locked: Boolean,
         val timestamp: Long
-    )
+    ) {
+        /** Restricted apps stay visible at half opacity. */
+        fun contentAlpha(item: IAppInfoBean): Float =
+            if (availability.isRestricted(item.appPackageName, item.appUserId)) 0.5f else 1f
+
+        /** The lock badge needs both the item's flag and a stored app password. */
+        fun showsLockBadge(item: IAppInfoBean): Boolean = item.appIsLock && locked
+    }
 
     private companion object {
         const val CACHE_TTL_MS = 1_000L
     }
 
     private var cachedState: AvailabilityCache? = null
+
+    // The item each live row was last bound to, so that its dimming and lock badge can be redrawn
+    // without binding it again. Entries leave in onViewRecycled.
+    private val boundRows = WeakHashMap<BaseViewHolder, IAppInfoBean>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshBoundRows()
+    }
+
+    // The observer belongs to the window, so the focus listener follows the list in and out of it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     init {
         // Any change to the data drops the cached state
@@ -73,6 +103,47 @@
         return state
     }
 
+    /**
+     * Redraws the dimming and lock badge of all bound rows from a fresh lookup. The cache is
+     * dropped first, since the state may have changed less than CACHE_TTL_MS after it was read.
+     */
+    private fun refreshBoundRows() {
+        cachedState = null
+        if (boundRows.isEmpty()) return
+        val state = getOrCreateState()
+        for ((helper, item) in boundRows) {
+            bindAvailability(helper, item, state)
+        }
+    }
+
+    /** Draws everything in a row that depends on the shared state. */
+    private fun bindAvailability(helper: BaseViewHolder, item: IAppInfoBean, state: AvailabilityCache) {
+        helper.getView<ConstraintLayout>(AppResources.Ids.CONTENT).alpha = state.contentAlpha(item)
+        helper.setVisible(AppResources.Ids.LOCK_BADGE, state.showsLockBadge(item))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IAppInfoBean) {
         val itemView = helper.itemView
         // Views are recycled, so a running scale animation is cancelled and the scale reset before
@@ -81,7 +152,8 @@
         itemView.scaleX = 1f
         itemView.scaleY = 1f
 
-        val state = getOrCreateState()
+        boundRows[helper] = item
+        bindAvailability(helper, item, getOrCreateState())
 
         val iconSize = helper.getView<View>(AppResources.Ids.ICON_FRAME)
         val iconIv   = helper.getView<ImageView>(AppResources.Ids.ICON)
@@ -99,10 +171,6 @@
             counterView.visibility = View.GONE
             counterIcon.visibility = View.GONE
         }
-
-        // Restricted apps stay visible at half opacity.
-        helper.getView<ConstraintLayout>(AppResources.Ids.CONTENT).alpha =
-            if (state.availability.isRestricted(item.appPackageName, item.appUserId)) 0.5f else 1f
 
         ImageUtils.prepareViews(iconSize, iconIv, counterView)
 
@@ -129,7 +197,5 @@
 
         helper.getView<TextView>(AppResources.Ids.APP_NAME)?.text = item.appEditName
         helper.getView<TextView>(AppResources.Ids.APP_NAME)?.setTextColorRes(AppResources.Colors.APP_NAME_TEXT)
-        // The lock badge needs both the item's flag and a stored app password.
-        helper.setVisible(AppResources.Ids.LOCK_BADGE, item.appIsLock && state.locked)
     }
 }
